The post-detail contract tells the view to keep a record id for every follow, collect and like, with 0 meaning there is none. It gives no help acting on that id. Each control has to compare the id with a bare 0 and then choose between an add and a cancel request that take different arguments. A wrong choice sends a cancel for a record that does not exist.

Give the contract one shared way to turn a tap into the right request, covering user follow, post follow, collect, post like and comment like. Existing views and presenters must keep compiling and behaving as they do.

The contract already has a clear rule about record ids, but it lives in prose. The header says that follow, collect and like callbacks carry the new record id after an add and 0 after a cancel, and that the view keeps the id it later passes to the matching cancel request. The comment on onPraiseCommentSuccess repeats the same 0. So the id has two jobs: it is the argument of the next cancel, and it is also the flag that says whether the user has followed, collected or liked the target.

The contract does nothing with that second job. onAttentionUserSuccess and onAttentionPostSuccess hand over a plain followId, and the Presenter side offers separate requests such as attentionPostRequest and cancelAttentionPostRequest. Between the two, the view must know that 0 is special, test for it, and pick a request. The two halves of a pair also take different kinds of id: the add takes the target's id, the cancel takes the record's id. Both are long, so the compiler says nothing if they are mixed up.

Take a post with id 42 that the user does not follow, so the view holds a followId of 0. Today the contract accepts cancelAttentionPostRequest(0) as readily as attentionPostRequest(42), and only the header text hints that the first is meaningless. With RecordToggle.attentionPost(presenter, 42, 0) the choice is made in one place and the result is attentionPostRequest(42). If the callback then brings a followId of 9001, the next tap is attentionPost(presenter, 42, 9001), which becomes cancelAttentionPostRequest(9001).

First I want a name for the zero. NO_RECORD on the contract itself is a long constant with the value 0, the same value that the callbacks are documented to carry, so nothing about the data changes. I put it on the outer contract and not inside View or Presenter, because classes that implement those two interfaces would otherwise inherit the constant into their own scope. The comments that mention a bare 0 then refer to the constant, which keeps the rule from being stated in two vocabularies.

The obvious alternative is to put toggle methods straight on Presenter. As abstract methods they would break PostDetailPresenter, which implements that interface, and any other implementation with it. As default methods they would depend on the Java language level and on how the Android build handles interface bodies, which still has to be checked. A nested final class with static methods avoids both questions, since nested classes in interfaces have always been legal.

Another alternative is a small object that stores the four post ids and is updated from each callback. I decide against it. It would start with every id at zero, so a tap before the detail result has been copied into it would send an add for something already followed. It would also be a second home for ids the view keeps already, and it would not fit comment likes, where there is one id per row. Passing the held id in as an argument treats a post and a comment row alike.

Each method follows the same order: the presenter, then the arguments of the add request in their existing order, then the record id last. For comments that gives position, commentId, postId, authorId and likeId. position goes to both praiseCommentRequest and cancelPraiseCommentRequest, because onPraiseCommentSuccess echoes it back and the view needs it to find the row whichever way the toggle goes. Keeping the record id last in all five makes the call sites easier to compare by eye, though swapping two long values is still possible.

isRecorded compares with != and not with a greater-than test. The documented contract only singles out 0, so any other value counts as a record and leads to a cancel that carries it unchanged. Treating negative ids as missing would be a new rule that nothing in the contract supports. The method is public because the view probably needs the same answer to draw a button as selected, and it should not have to repeat the comparison for that.

A toggle only sends a request. It does not alter the id, because a long argument is a copy and the next value arrives with the success callback. That suits failures: if a cancel for 9001 fails, the view still holds 9001 and another tap asks for the same cancel again. It also means two quick taps before the first callback both see the same id and send the same request twice. I leave that alone, since a shared onFailure carries only a message and could not say which pending control to release; the class comment states that the id waits for the callback.

Existing callers are unaffected. PostDetailActivity goes on overriding onAttentionUserSuccess, onAttentionPostSuccess and onCollectPostSuccess with a single long, and PostDetailPresenter goes on implementing the individual requests. No method joins either interface, so neither class has anything new to implement. The activity probably makes the add-or-cancel choice itself at present; moving it over to the shared methods is a separate step that can be taken one control at a time.

The comments need some care so that they agree with each other. The header should point to NO_RECORD and RecordToggle while still saying that the view keeps the id. The View side gets one description of what the follow, collect and post like ids mean, placed on the first callback that carries one, and not five near copies. The Presenter side should say that the add requests take the target's id, that the cancel requests take a record id, and that NO_RECORD is never a valid argument for a cancel.

A test can use a hand-written Presenter that notes the last call and its arguments. For each of the five controls it should pin two cases: a record id of 0 reaches the add request with the target ids in the right order, and a record id such as 9001 reaches the cancel request with exactly that value. The comment case should also check that a position such as 3 survives in both directions. Distinct numbers for author, post and comment matter here, because equal ones would hide a swapped argument.

@@ -2,8 +2,9 @@
  * Couples the post-detail screen with PostDetailPresenter, where each Presenter request has a
  * matching View callback. Most failures fall back to onFailure, while comment-list and reward
  * failures use onCommentListFailure and onRewardFailure. Follow, collect and like callbacks carry
- * the new record id after an add and 0 after a cancel. The view therefore keeps the id it later
- * passes to the matching cancel request.
+ * the new record id after an add and NO_RECORD after a cancel. The view therefore keeps the id it
+ * later passes to the matching cancel request, and RecordToggle picks the add or the cancel
+ * request from that id.
  */
 package com.brinevik.xyb.ui.group.contract;
 
@@ -21,9 +22,19 @@
  */
 public interface PostDetailContract {
 
+    /**
+     * Record id that means the user has not followed, collected or liked the target.
+     */
+    long NO_RECORD = 0;
+
     interface View extends BaseView {
         void onDetailSuccess(PostDetailResultEntity detailEntity);
 
+        /**
+         * followId is the new follow id, or NO_RECORD after a cancel. onAttentionPostSuccess,
+         * onCollectPostSuccess and the post like callbacks carry their ids in the same way. Keep
+         * the id and hand it to RecordToggle on the next tap.
+         */
         void onAttentionUserSuccess(long followId);
 
         void onAttentionPostSuccess(long followId);
@@ -40,7 +51,7 @@
 
         /**
          * position is echoed unchanged from praiseCommentRequest or cancelPraiseCommentRequest.
-         * likeId is the new like id, or 0 after a cancel.
+         * likeId is the new like id, or NO_RECORD after a cancel.
          */
         void onPraiseCommentSuccess(int position, long likeId);
 
@@ -80,6 +91,11 @@
         void onGoodsListSuccess(VideoGoodsListEntity entity);
     }
 
+    /**
+     * Follow, collect and like requests come in pairs. The add request takes the id of the target,
+     * the cancel request takes the record id from the matching callback and never NO_RECORD.
+     * RecordToggle chooses between the two.
+     */
     interface Presenter extends BasePresenter {
         void detailRequest(long postId);
 
@@ -117,4 +133,59 @@
 
         void complaintsRequest(long postId, long commentId, String content, int type);
     }
+
+    /**
+     * Turns a tap on a follow, collect or like control into the request that fits the record id
+     * held by the view: add for NO_RECORD, cancel for any other id. Only the request is sent, so
+     * the view keeps its id until the success callback brings the next one.
+     */
+    final class RecordToggle {
+        private RecordToggle() {
+        }
+
+        public static boolean isRecorded(long recordId) {
+            return recordId != NO_RECORD;
+        }
+
+        public static void attentionUser(Presenter presenter, long userId, long followId) {
+            if (isRecorded(followId)) {
+                presenter.cancelAttentionUserRequest(followId);
+            } else {
+                presenter.attentionUserRequest(userId);
+            }
+        }
+
+        public static void attentionPost(Presenter presenter, long postId, long followId) {
+            if (isRecorded(followId)) {
+                presenter.cancelAttentionPostRequest(followId);
+            } else {
+                presenter.attentionPostRequest(postId);
+            }
+        }
+
+        public static void collectPost(Presenter presenter, long postId, long favId) {
+            if (isRecorded(favId)) {
+                presenter.cancelCollectPostRequest(favId);
+            } else {
+                presenter.collectPostRequest(postId);
+            }
+        }
+
+        public static void praisePost(Presenter presenter, long authorId, long postId, long likeId) {
+            if (isRecorded(likeId)) {
+                presenter.cancelPraisePostRequest(likeId);
+            } else {
+                presenter.praisePostRequest(authorId, postId);
+            }
+        }
+
+        public static void praiseComment(Presenter presenter, int position, long commentId,
+                                         long postId, long authorId, long likeId) {
+            if (isRecorded(likeId)) {
+                presenter.cancelPraiseCommentRequest(position, likeId);
+            } else {
+                presenter.praiseCommentRequest(position, commentId, postId, authorId);
+            }
+        }
+    }
 }
